Today the customer list only searches when the search button is tapped. The keyboard's search or enter key does nothing. Typing a name leaves the old, unfiltered rows on screen. A later swipe-to-refresh then quietly filters by whatever happens to be in the box. Emptying the box does not bring the full list back either.

Searching should follow what is typed. The keyboard's search or enter key should search the same way the button does. Once typing pauses briefly, the list should reload for the typed text, and clearing the box should show everything again at once. Fast typing must not send a request per letter, and a pending search must never fire after the screen is gone.

Right now every refresh, search and first load goes through onRefresh. It reads etSearch, trims the text and passes it to getAppraisalCustomerList or getNotAppraisalCustomerList depending on isAppraised. Four things call it: the first load in onCreateView, the swipe listener, onClick for the search button, and onActivityResult after an evaluation. Nothing listens to the box itself. The keyword the user types only matters once one of those four paths happens to run.

That gap shows up in a few ways. Say a user types "wang" and looks at the list. Under the present lines nothing is requested, and the rows are still the unfiltered ones from the last load. If the user then pulls to refresh because the list looks stale, onRefresh sends "wang", and the list suddenly narrows without the user ever asking for a search. The box and the list agree only by accident.

The soft keyboard is the second gap. No editor action listener is set on etSearch. Pressing the keyboard's search or enter key therefore either does nothing or inserts a line break, depending on how the layout configures the field. On a phone the button next to the field is easy to miss, and the keyboard key is where people expect search to live.

The third gap is clearing the box. Deleting the keyword leaves the filtered rows until the button or a swipe runs. I want an empty box to mean the full list straight away.

I also suspect a mismatch after the activity is recreated. onCreateView starts the first load with whatever etSearch holds at that moment. The EditText probably gets its saved text back only after the view is created, when view state is restored. The first load would then go out with an empty keyword while the box shows the old one. A listener on the text fixes this as a side effect, because the restored text reaches it like any other change.

The design I want is a debounced search on typing, plus the keyboard key. A TextWatcher on etSearch, added where the other listeners are wired in onCreateView, reacts in afterTextChanged. For non-empty text it does not call onRefresh directly. Instead it removes any pending search Runnable from a main-looper Handler and posts it again with a delay of SEARCH_DELAY_MS, which is 500 milliseconds. Typing "wang" quickly therefore posts and cancels the Runnable three times and lets it run once, half a second after the "g". That gives one request with "wang" instead of "w", "wa", "wan" and "wang". Sending four requests would also let their answers race, so an older, broader result could land last and overwrite the narrower one. The debounce avoids most of that without touching the presenter.

I considered calling onRefresh on every keystroke and letting the presenter sort things out. Nothing here suggests EvaluatePresenter cancels older calls. Its callback handlerLoadCustomerList simply replaces the adapter rows with whatever arrives. Per-keystroke requests would therefore make the shown rows depend on network order, and the delay is the smaller and safer choice. I also considered making the search button the only entry point and just fixing the keyboard key. That keeps the swipe-refresh surprise, because the box and the list still drift apart, so typing has to drive the list too.

To avoid pointless requests, onRefresh now records the keyword it sends in mLastKeyword. The watcher compares the trimmed text with that value and does nothing when they match. For example, adding a trailing space to "wang" gives "wang" after trimming, which equals mLastKeyword, so no request goes out and any pending one is dropped. The same check covers restored text that already matches what was loaded. mLastKeyword starts as null, so before the first load nothing counts as already searched. The first onRefresh in onCreateView sets it to "". When the trimmed text is empty but differs from mLastKeyword, the watcher skips the delay and calls onRefresh at once, so clearing "wang" brings the full list back immediately.

onRefresh itself now begins by removing the pending Runnable. If the user types "wang" and taps the button or swipes within the half second, onRefresh already carries "wang". Without the cancel, the Runnable would fire afterwards and send the same request twice. This also covers onActivityResult, which calls onRefresh on every EvaluateCustomerListFragment in the parent manager. Each of those calls drops its own fragment's pending search before reloading with that fragment's current text. onClick needs no change: it still hides the keyboard and calls onRefresh, and the cancel now sits inside onRefresh.

For the keyboard, onCreateView sets IME_ACTION_SEARCH as the field's IME option and installs an OnEditorActionListener. A search action hides the soft input through getBaseActivity().hideSoftInput() and calls onRefresh, exactly as the button does. Some keyboards report a plain enter key event instead of an action id. The listener therefore also treats KEYCODE_ENTER as search: it searches on ACTION_DOWN and consumes the matching ACTION_UP, so one press searches once and no line break lands in the box. Any other action returns false and keeps its default behaviour.

The Runnable must not outlive the fragment. It checks getActivity() before calling onRefresh, matching the guard every view callback in this class already uses. onDestroy also removes it from the handler before telling the presenter to clean up. I keep the handler and Runnable as final fields rather than creating them in onCreateView. onCreateView builds the view once and then only detaches and returns it, so a single watcher and a single Runnable stay valid for the fragment's whole life.

Some things stay as they are. Load-more still calls loadNextCustomerListData without a keyword, so the presenter's notion of the current query stays whatever the last onRefresh sent. The empty-data and error messages go through showResMsg exactly as before. The public newInstance and startDetailActivity are untouched, so the activity that creates the two tabs and the adapter that opens customer details behave the same. The header comment gets a sentence on the new ways a search starts, because it currently lists only refresh, search and the first load.

A test should pin down several things. Typing several characters within the delay produces exactly one presenter call, with the final trimmed text. Adding only surrounding spaces to an already searched keyword produces none. Clearing a non-empty keyword calls the presenter immediately with "". Tapping the button or swiping while a search is pending produces one call, not two. The keyboard search action and an enter key press each trigger one call, and the enter key's up event triggers none. After onDestroy, advancing the main looper past the delay must not reach the presenter at all.

@@ -2,7 +2,9 @@
  * Shows one customer list for internal evaluation, either evaluated or not as set by the boolean
  * argument from newInstance, and fills it through EvaluatePresenter. Refresh, search and the first
  * load all go through onRefresh, which sends the trimmed search text to one of two presenter
- * calls, while load-more asks the presenter for the next data. The presenter answers through the
+ * calls, while load-more asks the presenter for the next data. A search starts from the search
+ * button, from the keyboard's search or enter key, or on its own once typing pauses, and emptying
+ * the box reloads the full list at once. The presenter answers through the
  * IAppraisalCustomerListView callbacks, which replace or append adapter rows and switch the
  * progress bar, message text and load-more state. Tapping a customer opens EvaluateActivity, and
  * an OK result reloads every list fragment held by the same fragment manager.
@@ -12,9 +14,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -50,6 +58,12 @@
 
     private static final String ARGS_IS_APPRAISED = "isAppraised";
 
+    /**
+     * Pause after the last keystroke before the typed text is searched, so a word typed quickly
+     * sends one request instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
     private View mContentView;
     private EditText etSearch;
     private SwipeRefreshLayout mRefreshLayout;
@@ -59,6 +73,24 @@
     private EvaluateCustomerListAdapter mAdapter;
     private IEvaluatePresenter mPresenter;
     private boolean isAppraised;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the search for the typed text once typing has paused.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null) return;
+            onRefresh();
+        }
+    };
+
+    /**
+     * Trimmed keyword of the last request sent, null before the first load.
+     */
+    private String mLastKeyword;
 
     public static EvaluateCustomerListFragment newInstance(boolean isAppraised) {
         Bundle args = new Bundle();
@@ -84,6 +116,52 @@
             mRefreshLayout.setOnRefreshListener(this);
             mListView.setOnLoadingListener(this);
             mListView.setOnItemClickListener(this);
+            // The keyboard's search key, or a plain enter key, searches like the search button.
+            etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        getBaseActivity().hideSoftInput();
+                        onRefresh();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Only the key press searches; its release is consumed so no line break
+                        // lands in the box and one press searches once.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            getBaseActivity().hideSoftInput();
+                            onRefresh();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            // Typing searches on its own once it pauses; an emptied box reloads the full list at once.
+            etSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    String keyword = s.toString().trim();
+                    // Text that trims to the keyword already sent, such as added end spaces, starts
+                    // no new search.
+                    if (keyword.equals(mLastKeyword)) return;
+                    if (keyword.length() == 0) {
+                        onRefresh();
+                    } else {
+                        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                    }
+                }
+            });
             // Missing arguments fall back to the not-evaluated list.
             isAppraised = getArguments() != null && getArguments().getBoolean(ARGS_IS_APPRAISED);
             mAdapter = new EvaluateCustomerListAdapter(this, new ArrayList<Customer>());
@@ -133,8 +211,12 @@
 
     @Override
     public void onRefresh() {
+        // A typed search still waiting for its pause is dropped, since this request already
+        // carries the current text.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         // An empty or blank box sends an empty keyword.
         String keyword = etSearch.getText().toString().trim();
+        mLastKeyword = keyword;
         if (isAppraised) {
             mPresenter.getAppraisalCustomerList(keyword);
         } else {
@@ -218,6 +300,8 @@
 
     @Override
     public void onDestroy() {
+        // A typed search still waiting is dropped so it cannot fire after the fragment is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         // The presenter is told before the fragment goes, and it is null if no view was ever
         // created.
         if (mPresenter != null) mPresenter.onDestroy();
